The paged list of reports waiting to be filed fetches its pages in two places. The first-page load and the load-more handler each carry their own copy of the same request-and-classify logic: bump the page, call the service, keep allCnt on failure, and decide whether this is the last page. The last-page message is a bare literal 7, and the handler repeats the "redraw if rows exist, then finish loading" step in two cases. Paging fixes currently have to be made twice. I want a single fetch path and a named last-page code, with identical behaviour.

Today loadData and onMore each start a worker thread that does the same five things. It increments currentPage, calls PaidanService.findPreBaoDanList with currentPage and driver_mp, and pulls the "list" rows out of the result map. It takes allCnt from the map, or keeps the old allCnt when the map is null. Then it posts a message to mUIHandler with the rows as obj. The only real difference is the normal message code: WHAT_DID_LOAD_DATA for the first load and WHAT_DID_MORE for later pages. In both, an empty or null page, or a page that brings list.size() plus tmp.size() exactly to allCnt, is re-tagged with the literal 7.

The two copies do not even look alike. loadData writes three branches, and each obtains its own message with WHAT_DID_LOAD_DATA. Two of those branches then overwrite what with 7, and the third overwrites it with WHAT_DID_LOAD_DATA again. onMore obtains one message up front and only overwrites what in two separate if/else-if arms that both assign 7. Anyone changing the last-page rule, for example how a failed request is treated, has to read and fix both shapes and keep them in step. That is the awkwardness I want to remove.

The handler has the same problem on a smaller scale. The WHAT_DID_LOAD_DATA case and the case 7 branch both end with the same block: if list is non-null and non-empty, call mAdapter.notifyDataSetChanged, then call mPullDownView.notifyDidLoad. The 7 branch only adds the footer work in front of it, hiding pulldown_footer_loading and setting the "已经是最后一页" text when those views exist.

My plan has three parts. First, give the literal 7 a name, WHAT_DID_LAST_PAGE, next to the other message codes. Second, move the shared worker-thread body into one private method that takes the normal message code as a parameter. Third, pull the shared handler tail into a small method that both cases call. loadData's runnable becomes a call to fetchNextPage(WHAT_DID_LOAD_DATA), and onMore's becomes fetchNextPage(WHAT_DID_MORE). The constant keeps the value 7, so every message carries the same what as before.

Inside fetchNextPage I obtain the message with the caller's code and the rows. I then fold the two last-page conditions into one test: tmp == null, or tmp.size() == 0, or list.size() + tmp.size() == allCnt. The || short-circuits, so when tmp is null the size calls never run, just as in the present separate branches. That is the onMore shape, which already handles both callers: in loadData's third branch, setting what back to WHAT_DID_LOAD_DATA was a no-op because obtainMessage had already set it.

I thought about the other shape the code suggests: one method that also starts the thread, or a boolean "isFirstPage" flag instead of the code. Passing the message code is more direct. It is the only value that differs, and it keeps the message types at the call sites where a reader expects them. Keeping the thread creation in loadData and onMore also leaves each entry point readable on its own. loadData's comment about the increment happening on the worker thread still holds, because fetchNextPage runs inside that runnable.

For the handler I considered fall-through, letting case WHAT_DID_LAST_PAGE drop into case WHAT_DID_LOAD_DATA after the footer work. That would also run the Log.e line of the first-load case for every last-page message, which is a visible change in the log output. A small finishLoad method called from both cases avoids that and changes nothing observable. WHAT_DID_MORE and WHAT_DID_REFRESH keep their own unconditional notifyDataSetChanged and their own notifyDidMore and notifyDidRefresh calls. Those are different, so I leave them alone.

A worked example. Say the server reports allCnt 15 with pages of 10 and 5. On the first load currentPage goes from 0 to 1 and tmp has 10 rows. list is still empty on the worker thread, so 0 + 10 is not 15 and the message goes out as WHAT_DID_LOAD_DATA, 0, with ten rows. The handler appends them, logs size 10, and finishLoad redraws and calls notifyDidLoad. When the user reaches the bottom, onMore raises currentPage to 2 and gets five rows. list.size() is 10, 10 + 5 equals 15, and the message becomes WHAT_DID_LAST_PAGE, 7. The present lines produce the same sequence: 0 with ten rows, then 7 with five rows.

A second example is a failed first request. resultMap is null, tmp is null, and allCnt keeps its initial 0. Under the present loadData the first branch fires and sends 7 with a null obj. Under the new method the first operand of the combined condition is true, so it also sends 7 with a null obj. The handler's instanceof ArrayList check skips the append. The footer text is set, finishLoad sees an empty list and so does not redraw, and notifyDidLoad is called, exactly as the inline code did.

One quirk I am deliberately keeping: a last page reached through onMore ends with notifyDidLoad, not notifyDidMore, because it is routed through the same 7 case. That is current behaviour and PullDownView probably depends on it to stop auto-fetching. This refactor is not the place to change it. The data race on currentPage and allCnt between the two worker threads also stays as it is. Both fields are still touched only inside the worker body, now in one place instead of two, which will make a later fix easier.

Comments that would become false need fixing. The header comment on the message codes talks about "the literal 7". It now names the constant and adds that an empty result also triggers it, which the code already does. The file's top comment says the loaders post "or 7". I mention the constant there while keeping the number, since that is still the value on the wire between thread and handler. The worked example in onMore's comment moves with the logic into fetchNextPage and names WHAT_DID_LAST_PAGE instead of "code 7". The first-load case comment ("redraws only when rows arrived, then calls notifyDidLoad") stays true through finishLoad, and so does the last-page case comment.

Nothing outside the class is affected. The new constant and both new methods are private, and the class name and public methods are unchanged. BaoDanUI and CommonActivity only start the activity by class, so they are untouched. No request parameters, preference keys or extras change: driver_mp still comes from "u" in "userInfo", and the detail screen still gets "taskId".

A test should pin the message codes for the cases above. The first page of a multi-page result posts 0 with the rows. A later page that completes allCnt posts 7. An intermediate later page posts 1. An empty or null result from either path posts 7. currentPage should advance by exactly one per call, whichever entry point made it. On the handler side, both the first-load and last-page messages should call notifyDidLoad and redraw only when list is non-empty.

With these places done, the fetch rule lives in one method and the last-page code has a name. The shared tail of the two load-finishing cases is written once, and the runtime messages, adapter updates and PullDownView calls are identical to today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched with PaidanService.findPreBaoDanList using the phone value stored
  * under "u" in the "userInfo" preferences. loadData fetches the first page and posts
- * WHAT_DID_LOAD_DATA, or 7 on the last page. onMore fetches later pages and posts WHAT_DID_MORE,
- * or 7. Both run on new threads that share the currentPage and allCnt fields, and their messages
+ * WHAT_DID_LOAD_DATA, or WHAT_DID_LAST_PAGE (7) on the last page. onMore fetches later pages and
+ * posts WHAT_DID_MORE, or WHAT_DID_LAST_PAGE. Both run fetchNextPage on new threads that share the
+ * currentPage and allCnt fields, and their messages
  * carry the rows to mUIHandler. The handler appends the rows to list, which CustomAdapter reads,
  * then notifies the adapter and PullDownView. Tapping a row opens PaiDanDetail4BDUI with the row's
  * id and closes this screen.
@@ -52,12 +53,13 @@
 	 */
 	int allCnt;
 	/**
-	 * Message codes for mUIHandler. The literal 7, sent by both fetch methods, marks the last
-	 * page.
+	 * Message codes for mUIHandler. WHAT_DID_LAST_PAGE, sent by both fetch methods, marks the
+	 * last page or an empty result.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_MORE = 1;
 	private static final int WHAT_DID_REFRESH = 2;
+	private static final int WHAT_DID_LAST_PAGE = 7;
 	
 	private PullDownView mPullDownView;
 	private CustomAdapter mAdapter;
@@ -151,30 +153,43 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Taken on the worker thread, so the first load requests page 1.
-				currentPage++;
-				Map<String, Object> resultMap = PaidanService.findPreBaoDanList(currentPage, driver_mp);
-				// A failed request (null) counts as an empty page.
-				ArrayList<HashMap<String, Object>> tmp = resultMap == null ? null : (ArrayList<HashMap<String, Object>>) resultMap
-				.get("list");
-				allCnt = resultMap == null ? allCnt : (Integer) resultMap.get("allCnt");
-				// The rows travel in the message: the handler adds them to the adapter's list.
-				if(tmp == null || tmp.size() == 0) {
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, tmp);
-					msg.what = 7;
-					msg.sendToTarget();
-				} else if(list.size() + tmp.size() == allCnt) {
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, tmp);
-					msg.what = 7;
-					msg.sendToTarget();
-				} else {
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, tmp);
-					msg.what = WHAT_DID_LOAD_DATA;
-					msg.sendToTarget();
-				}
-				
+				fetchNextPage(WHAT_DID_LOAD_DATA);
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Requests the page after the last one requested, whether that request came from loadData
+	 * or onMore, and posts its rows to mUIHandler. Runs on a worker thread. The message carries
+	 * pageWhat, or WHAT_DID_LAST_PAGE when the page is empty or completes allCnt.
+	 */
+	private void fetchNextPage(int pageWhat) {
+		currentPage++;
+		Map<String, Object> resultMap = PaidanService.findPreBaoDanList(currentPage, driver_mp);
+		// A failed request (null) counts as an empty page.
+		ArrayList<HashMap<String, Object>> tmp = resultMap == null ? null : (ArrayList<HashMap<String, Object>>) resultMap
+		.get("list");
+		allCnt = resultMap == null ? allCnt : (Integer) resultMap.get("allCnt");
+		// For example, with allCnt 15 and pages of 10 and 5, the second page gives size 15, so
+		// WHAT_DID_LAST_PAGE is sent. The rows travel in the message: the handler adds them to
+		// the adapter's list.
+		Message msg = mUIHandler.obtainMessage(pageWhat, tmp);
+		if(tmp == null || tmp.size() == 0 || list.size() + tmp.size() == allCnt) {
+			msg.what = WHAT_DID_LAST_PAGE;
+		}
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Ends a first or last page load on the main thread: redraws only when rows exist, then
+	 * calls notifyDidLoad.
+	 */
+	private void finishLoad() {
+		if (list != null && list.size() > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mPullDownView.notifyDidLoad();
 	}
 
 	protected void onDestroy() {
@@ -225,26 +240,7 @@
 		Log.e("底部刷新", "底部");
 		new Thread(new Runnable() {
 			public void run() {
-				// Advances to the page after the last one requested, whether that request came
-				// from loadData or onMore.
-				currentPage++;
-				
-				Map<String, Object> resultMap = PaidanService.findPreBaoDanList(currentPage, driver_mp);
-				
-				// A failed request (null) counts as an empty page.
-				ArrayList<HashMap<String, Object>> tmp = resultMap == null ? null : (ArrayList<HashMap<String, Object>>) resultMap
-				.get("list");
-				allCnt = resultMap == null ? allCnt : (Integer) resultMap.get("allCnt");
-				// Starts as WHAT_DID_MORE and is switched to 7 on the last page. For example, with
-				// allCnt 15 and pages of 10 and 5, the second page gives size 15, so code 7 is
-				// sent. The rows travel in the message: the handler adds them to the adapter's list.
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE, tmp);
-				if(tmp == null || tmp.size() == 0) {
-					msg.what = 7;
-				} else if(list.size() + tmp.size() == allCnt) {
-					msg.what = 7;
-				} 
-				msg.sendToTarget();
+				fetchNextPage(WHAT_DID_MORE);
 				
 			}
 		}).start();
@@ -268,10 +264,7 @@
 			case WHAT_DID_LOAD_DATA: {
 				
 				Log.e("", "WHAT_DID_LOAD_DATA------" + list.size());
-				if (list != null && list.size() > 0) {
-					mAdapter.notifyDataSetChanged();
-				}
-				mPullDownView.notifyDidLoad();
+				finishLoad();
 				break;
 			}
 			case WHAT_DID_MORE: {
@@ -289,7 +282,7 @@
 			}
 			// Last page or empty result: hides the footer spinner and sets the footer text when
 			// those views exist. It redraws only if rows exist and then calls notifyDidLoad.
-			case 7:
+			case WHAT_DID_LAST_PAGE:
 				// 隐藏进度条并显示相应提示
 				TextView t = (TextView) mPullDownView.findViewById(R.id.pulldown_footer_text);
 				ProgressBar pulldown_footer_loading = (ProgressBar)mPullDownView.findViewById(R.id.pulldown_footer_loading);
@@ -299,10 +292,7 @@
 				if(t != null) {
 					t.setText("已经是最后一页");
 				}
-				if (list != null && list.size() > 0) {
-					mAdapter.notifyDataSetChanged();
-				}
-				mPullDownView.notifyDidLoad();
+				finishLoad();
 				break;
 				
 			}
